Pressing back on the message details screen can open the message list more than once. Holding the hardware back key, or pressing back on the screen and then the key quickly, makes the screen leave again and start another fresh list each time. The key press is also reported as not handled, so the system can run its own back handling on top of ours. Back should leave the screen exactly once, and logged-in users should land on one message list, no matter how back is triggered or how long the key is held.

Three routes lead to `goBack`: the click handler for `tv_message_details_back`, the title bar through `onBackClick`, and the hardware key through `onKeyDown`. For a logged-in user, `goBack` asks `AppActivityManager` to finish any open `MessageListActivity`, starts a new one with `MessageListActivity.start(mContext)`, sets the slide-in transition and calls `finish()`. Without a token it only calls `finish()`. Nothing in `goBack` checks whether the screen is already leaving, so every call with a token starts another list.

The `onKeyDown` override makes this worse in two ways. First, it calls `goBack` for every `KEYCODE_BACK` down event. Holding the key sends repeated down events with a rising repeat count, so each one runs `goBack` again. Second, it returns `false`, which tells the framework the key was not consumed. The comment claims that returning false is correct because `goBack` already finishes the activity. But an unconsumed back key is passed on to the window's default handling, and that probably ends with `onBackPressed` on key-up. So one press triggers our navigation and then the framework's own back handling as well.

The on-screen back view and the title-bar back can also race with the key. A quick tap on the view followed by the hardware key calls `goBack` twice before the activity is gone. The `finish()` call is harmless when repeated, but `MessageListActivity.start` is not.

Take a logged-in user who holds back long enough for three down events, with repeat counts 0, 1 and 2. Today `goBack` runs three times. Each run asks the manager to finish existing lists and then starts another. The lists started moments earlier have probably not registered with the manager yet, so they likely survive, and the user can end up with several list screens stacked. With the fix, the event with repeat count 0 runs `goBack` once, the repeats are swallowed, and all three events are reported as consumed. Exactly one list is started.

Now take a tap on the back view and then the hardware key a moment later, with no token stored. Today both calls reach `finish()`, which is tolerable. With a token, both reach `MessageListActivity.start`, which is the bug. With the fix, the second call finds `isFinishing()` already true and returns before doing anything.

So the fix has two parts. `goBack` returns early when `isFinishing()` is true. This covers every entry point at once: the click handler, the title bar, the key and any later repeats. I prefer this to a private boolean flag because the activity already tracks that state through `finish()`, which both branches of `goBack` call. There is no window between the `start` call and `finish()` in which another `goBack` could run on the main thread, so the check is reliable. In the other part, `onKeyDown` still owns the back key, but it calls `goBack` only when `event.getRepeatCount()` is zero, and it returns `true` for every back key event.

I considered dropping the `onKeyDown` override and overriding `onBackPressed` instead. On key-up, the framework would then call `goBack` once per press. But `onKeyDown` may have been chosen to get ahead of whatever the title-style base class does with back, and that still has to be checked. Keeping the override and making it consume the key changes the least while removing both duplicates. Non-back keys still fall through to `super.onKeyDown` unchanged.

Returning `true` has one side effect to confirm. Because the down event is consumed and no tracking is started for it, the matching up event should not be tracked for back. So `onBackPressed` should no longer run after our navigation. That is exactly the double handling we want gone. Both the no-token and token branches of `goBack` still end in `finish()`, so the user still leaves the screen on the first press.

The `goBack` comment needs a sentence about ignoring back requests once the screen is finishing. The comment in `onKeyDown` is now wrong, because the event is consumed rather than reported as not consumed, and it has to say why. The header comment stays accurate, because all three back routes still go through `goBack`. Callers that start this screen through `start` or a plain intent are unaffected, because only back handling changes.

A test should send a back key down with repeat count 0 and then one with a positive repeat count, with a token stored. It should check that `onKeyDown` returns true both times and that only one `MessageListActivity` start is issued. A second case should call the back view's click and then the key, and check for a single start. A third should check that without a token the activity finishes after the first press and nothing is launched.

@@ -109,8 +109,13 @@
         goBack();
     }
 
-    // Logged-in users return to a fresh message list; otherwise the screen just closes.
+    // Logged-in users return to a fresh message list; otherwise the screen just closes. Once the
+    // screen is finishing, further back requests are ignored, so the back view, the title-bar
+    // back and the hardware key together never open more than one list.
     private void goBack() {
+        if (isFinishing()) {
+            return;
+        }
         if (TextUtils.isEmpty(UserInfoStorage.getToken(mContext))) {
             finish();
         } else {
@@ -145,10 +150,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // goBack already finishes the activity, so super.onKeyDown is skipped and the event is
-        // reported as not consumed.
+        // reported as consumed; otherwise the framework would run its own back handling as well.
+        // Repeats from holding the key down are swallowed, so the screen is left only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
